Every time the login screen opens, the phone number field is empty, even for a member who has logged in on this device before, for example after logging out. They have to type the full number again before the password. The screen should remember the phone number of the last successful login and offer it in the account field, with the focus already in the password field. A number from a refused or failed login must never be remembered, and passwords are never stored. Nothing the screen already stores for the session, and nothing it returns, should change.

Today `login()` reads the account and password fields, rejects an empty one with a toast, and posts both to the login endpoint. On a state-1 reply the success callback writes "is_login", "id" and "name" through `SharedDataUtil`, sets result code 1 and finishes. Nothing records the phone number itself, except indirectly as the fallback for "name" when the nickname is empty. `onCreate` only sets the content view and the click listeners, so a fresh login screen always starts with both fields empty.

That is the gap. A returning member is the common case on this screen: the app probably sends people here whenever a session is missing, as the promotion screen does with `baseStartActivity(this, LoginActivity.class)`. Yet the number they logged in with last time is thrown away. "name" is no substitute, because it only holds the number when the nickname is empty, and it is a display value that other screens read for a different purpose.

What I want is a small memory of one value: the exact mobile string that last produced a state-1 reply. It is written in the success branch next to the session keys and read in `onCreate` to fill `et_account`. Because the value comes from `mobile`, which the method already declares final for the nickname fallback, the success callback can use it directly with no new plumbing.

Where to keep it? The obvious choice the code suggests is `SharedDataUtil`, since the session keys already go there. I decide against it for two reasons. First, the screen only ever calls `setSharedBooleanData`, `setSharedStringData` and `getSharedBooleanData`, so reading a string back would mean relying on a getter this screen has never used. Second, and more important, the remembered number has to outlive a logout. Logout code elsewhere probably clears or overwrites the session values in that store. A number kept beside them could be wiped along with them, which would defeat the feature in exactly the situation it exists for. So the screen gets its own preferences file, opened with the platform's `getSharedPreferences` in private mode under a name used nowhere else. The session format that other screens read, with "id" sent as the userid of their requests, stays exactly as it is.

The number is stored as typed, not trimmed or normalised. The login check deliberately sends the field to the server unaltered, spaces included. If the server accepted it, the same string is what the member used, and offering it back verbatim is correct. Normalising it here would make the remembered value differ from the one that worked.

Only the state-1 branch saves. The `else` branch, which toasts the server's msg and leaves both fields as typed, must not touch the remembered value, and neither must `onFailure`. Otherwise a mistyped number from a refused attempt would replace a good one. I place the save before `setResult(1)` and `finish()`, after the three session writes, so the order of the existing writes and the result code stay unchanged. I use `commit()` rather than `apply()` so the write is done before the activity goes away and there is no question of which API level the app targets.

Passwords are never stored. Only the mobile string goes into the new file, and the password field is never prefilled.

Prefilling happens in `onCreate` after the listeners are set, because the injected fields only exist after `setContentView`, as the existing comment there says. I only prefill when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the EditText contents after `onCreate` anyway. Whatever the member had typed or changed should win over the remembered number, so skipping the prefill in that case keeps their edit.

When a number is found, I set it into `et_account`, move the cursor to the end with `setSelection` so a correction starts from the right place, and request focus on `et_password`, since the password is the only thing left to type. When nothing is stored yet, the getter returns null and the screen behaves exactly as before. I also treat a zero-length stored value as absent: it cannot normally arise, because an empty mobile never reaches the server, but checking costs nothing and keeps the field empty rather than focusing the password over an empty account.

The register link benefits without any change to its own code. It reads `et_account` at click time, so a prefilled number is passed to `RegisterCompleteActivity` as the "mobile" extra just as a typed one would be. The empty-field toast still fires when the member clears the field. `onRestart` is unaffected: it still checks "is_login" and hands the result on. When the member logs in on the login screen that registration opens, that instance saves the number too, so the next fresh login screen shows it.

Take an example. A member logs in with 13800000000 and the nickname is empty. Today "name" becomes 13800000000, the screen finishes with result 1, and after a later logout the next login screen shows an empty account field. With the change, the same login also writes 13800000000 to the screen's own file. The next fresh login screen shows 13800000000 with the cursor after the last digit and the keyboard focus in the password field.

A second example. With 13800000000 remembered, someone types 13911111111 and the server replies with a state other than 1. Today and afterwards alike, the msg is toasted and both fields keep what was typed. The remembered value stays 13800000000, so the next fresh screen still offers the number that actually worked.

Besides the new import of `SharedPreferences` and two string constants for the file and key names, the helpers are a prefill method, a save method and a small accessor for the preferences. The header comment and the class javadoc both describe what the screen stores, so each gains a sentence about the remembered number; the rest of what they say remains true. A test should pin down four things. A state-1 reply writes the typed mobile unchanged, spaces included. A refused reply or a network failure leaves the stored value alone. A fresh screen with a stored value shows it and focuses the password. A recreated screen does not overwrite restored text. It should also check that "is_login", "id", "name" and result code 1 come out exactly as before.

@@ -4,11 +4,13 @@
  * result code 1. A failed request or a refused login leaves the screen open with a toast, either
  * the network error string or the server's msg. The register link passes the typed phone number to
  * RegisterCompleteActivity. BaseActivity's progress dialog is shown when the request starts and
- * dismissed on either outcome.
+ * dismissed on either outcome. The phone number of the last successful login is kept in this
+ * screen's own preferences file and offered in the account field the next time the screen opens.
  */
 package com.calradex.aimiandroid.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 /**
  * Logs in with mobile and password, stores "is_login", "id" and "name", and returns result code 1.
+ * The mobile of a successful login is remembered apart from the session and prefilled next time.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,15 @@
 
 	@ViewInject(R.id.tv_findpwd)
 	private TextView tv_findpwd;
+
+	/**
+	 * Preferences file of this screen alone, kept apart from the session keys so that clearing the
+	 * session does not forget the number.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+
+	/** The phone number of the last successful login, as it was typed. */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,38 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_findpwd.setOnClickListener(this);
+
+		// A fresh screen offers the number of the last successful login; when the screen is
+		// recreated, the system restores whatever the fields held instead.
+		if (savedInstanceState == null) {
+			prefillLastMobile();
+		}
+	}
+
+	/**
+	 * Puts the phone number of the last successful login into the account field and moves the focus
+	 * to the password, so a returning member only has to type the password.
+	 */
+	private void prefillLastMobile() {
+		String lastMobile = getLoginFormPrefs().getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		et_account.setText(lastMobile);
+		et_account.setSelection(lastMobile.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the mobile of a successful login exactly as it was sent. The password is never
+	 * stored.
+	 */
+	private void saveLastMobile(String mobile) {
+		getLoginFormPrefs().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
 	}
 
 	/**
@@ -127,6 +171,9 @@
 							SharedDataUtil.setSharedBooleanData(getApplicationContext(), "is_login", true);
 							SharedDataUtil.setSharedStringData(getApplicationContext(), "id", bean.getResult().getId());
 							SharedDataUtil.setSharedStringData(getApplicationContext(), "name", name);
+							// Only a number the server accepted is remembered for the next visit; a
+							// refused or failed login leaves the remembered one as it was.
+							saveLastMobile(mobile);
 							// Callers test result code 1.
 							setResult(1);
 							finish();
